In the discount request list, every request's status label looks the same whatever its state. The one state in which the user has to do something, confirming receipt of payment, stands out only by the button that appears in that row, so it is easy to scroll past. Make the status label of those requests visibly stand out through colour and weight, keeping the server's wording exactly as it is. All other requests should look as they do today. The hosting screen should also be able to choose the accent colour, with a sensible default if it doesn't.

The status label is filled by a single call that passes getStatus_str straight to tvApplyState. The numeric status plays no part in how that label looks; it only drives the switch after it, where status 3 shows llAction and puts 确认收款 on tvButGreen. Status 3 is therefore the one value in these lines that asks something of the user, and yet its label is drawn exactly like a label that needs no attention. Someone scanning the status texts down a long list gets no cue from them.

The information needed is already on the item, so this is purely a matter of presentation. The wording has to stay the server's, because the adapter deliberately does not map numbers to names. What I add is a look that depends on the numeric status: for status 3 the text is bold and in an accent colour, and for anything else the string is passed through untouched.

The obvious way is to call setTextColor and setTypeface on tvApplyState inside the switch. I decide against that because rows are recycled: a view styled for status 3 would keep its colour when it is bound to another request, unless every other branch restored the original look. The adapter would then have to know or remember the colour and typeface that the layout gives the label. Putting the style into the text with a SpannableString avoids all this. The view's own attributes are never changed, and the next setText replaces the old text together with its spans.

Take a request with status 3 and, for example, the status text 待确认收款. Today tvApplyState receives the plain five-character string and draws it in the layout's own style. With the change it receives the same five characters with a ForegroundColorSpan and a bold StyleSpan covering positions 0 to 5, so the wording is identical and only the look differs. A request with status 2 and the text 审核中 passes a plain string today and still passes that same plain string afterwards, even when its row previously held the status 3 request.

One edge case needs care. Passing a null string to setText simply gives an empty label, whereas constructing a SpannableString from null throws. If the server ever omits the text for a status 3 request, a careless version would turn a blank label into a crash in the middle of binding. So the helper returns the raw text whenever it is empty or null, before any span is built, and the blank label stays a blank label.

For the colour I want a default that works without any setup, because LinqiDiscountListActivity creates the adapter with just the data list and should go on doing so. I pick an orange, so the label doesn't read as a second button next to the green one. A setter lets a screen choose another value, and it refreshes the bound rows only when the colour really changes. I prefer a setter to another constructor argument because the colour is optional and has nothing to do with the data. Whether the project has a colour resource that suits this better still has to be checked; if so, the activity can pass it in.

The number 3 would now carry meaning in two places, the switch and the label, and these must not drift apart: an emphasised label without a button, or the reverse, would mislead. I give it a name and use it in both. The class comment says that the numeric status only decides whether the action area appears, and the comment above the setText call leans on the same idea, so both need rewording to stay true.

A test should bind a status 3 item and check that the label's characters equal the status text and that both spans cover its full length. It should then bind a status 2 item to the same holder and find no such spans. A status 3 item with a null text should bind without an exception, and after setting another colour a fresh bind should carry that colour. The action area's visibility for each status should be asserted alongside, since the named constant now decides it for status 3.

@@ -1,12 +1,19 @@
 /*
  * Binds each request to a row with goods name, an optional spec line, count, production date, the
  * server-supplied status text, applied time and a nested three-column image grid. The numeric
- * status only decides whether the action area appears; when it does, its green button gets a fixed
- * label, and taps on tvButGreen reach the adapter's child-click listener. Touches on the inner
+ * status decides whether the action area appears and whether the status text is emphasised; when
+ * the area appears, its green button gets a fixed label, and taps on tvButGreen reach the
+ * adapter's child-click listener. Touches on the inner
  * grid are handed to the row view so the images do not swallow row taps.
  */
 package com.tallavia.stationmaster.ui.my.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,8 +30,36 @@
 import java.util.List;
 
 public class LinqiDiscountListAdapter extends BaseQuickAdapter<LinqiDiscountListModel.DataBean.ResultsBean, BaseViewHolder> {
+    // The only status that needs the user to act: confirming receipt of the payment.
+    private static final int STATUS_WAIT_CONFIRM = 3;
+    private static final int DEFAULT_ACTION_STATE_COLOR = 0xFFFF6A00;
+
+    private int actionStateColor = DEFAULT_ACTION_STATE_COLOR;
+
     public LinqiDiscountListAdapter(List<LinqiDiscountListModel.DataBean.ResultsBean> data) {
         super(R.layout.item_linqi_discount_list, data);
+    }
+
+    /**
+     * Sets the ARGB colour of the status text on requests that wait for the user.
+     */
+    public void setActionStateColor(int color) {
+        if (actionStateColor != color) {
+            actionStateColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    // The emphasis lives in spans, not in the TextView, so a recycled row needs no reset.
+    private CharSequence buildStateText(LinqiDiscountListModel.DataBean.ResultsBean item) {
+        CharSequence text = item.getStatus_str();
+        if (item.getStatus() != STATUS_WAIT_CONFIRM || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(actionStateColor), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -43,8 +78,8 @@
 
         // 申请状态
         TextView tvApplyState = (TextView) helper.getView(R.id.tvApplyState);
-        // The label text comes from getStatus_str, so the switch below never changes it.
-        tvApplyState.setText(item.getStatus_str());
+        // The wording comes from getStatus_str; the numeric status only affects its look.
+        tvApplyState.setText(buildStateText(item));
         // Only status 3 shows llAction, with the green button reading 确认收款. Every other status
         // hides it.
         switch (item.getStatus()) {
@@ -56,7 +91,7 @@
                 helper.setGone(R.id.llAction, false);
                 break;
 
-            case 3:
+            case STATUS_WAIT_CONFIRM:
                 helper.setGone(R.id.llAction, true);
                 helper.setText(R.id.tvButGreen, "确认收款");
                 break;
